Reading a long text aloud does not work. The text goes to the speech engine in one request, but the platform limits how much it accepts per request, so a longer selection or page is refused and the user hears nothing. The engine's refusal is also ignored, so the session may stay open with the engine still held.

Text of any length should be read from start to end, in order, with any pauses falling at natural places where possible. The engine should be released once everything is spoken, or as soon as it refuses or fails. Short texts must behave as they do now.

The session hands its whole text to the engine in a single speak call, on both sides of the API 21 check. The platform documents a maximum length for that argument and exposes it through TextToSpeech.getMaxSpeechInputLength(). Nothing in the present lines looks at that limit, so a text above it goes out as it is and the engine turns it down. For a helper whose only job is to read text aloud, this is a real gap, because long passages are where listening helps most.

There is a second half to the problem. speak reports a refusal through its return value, and both calls drop that value. Completion of the emitter hangs entirely on onDone and onError. If the platform also reports the refused request through onError, the session ends in silence. If it does not, the emitter never completes, and the cleanup that the header comment describes, disposing the subscription and shutting the engine down, waits until somebody calls stop(). I don't want to depend on which of the two a given platform version does.

The direct answer is to cut the text into pieces that each fit and queue them one behind the other. The engine already has a queue mode for this: the first piece goes out with QUEUE_FLUSH, as the whole text does today, and the following ones with QUEUE_ADD. The alternative is to send the next piece from onDone of the previous one. That needs a position kept across callbacks on another thread and probably leaves a gap between pieces while the engine waits for more, so filling the queue up front is simpler.

Truncating the text to the limit would be smaller still, but it only swaps silence for a reading that stops halfway without explanation. Rejecting long text with a message is no better, since the engine is quite able to read all of it in several requests.

Where to cut matters to the listener, because the engine treats each request as a separate utterance and probably shapes its intonation around it. A cut in the middle of a word would be audible. I use java.text.BreakIterator: the last sentence break that fits comes first, then the last line break, and only then a plain cut at the limit. The line instance suits the second step better than the word instance, since its breaks fall after the space and punctuation stays attached to its word.

The iterator has one boundary to get right. preceding returns a break strictly before the offset it is given, while a piece that ends exactly at the limit is perfectly acceptable. So I ask for the break before limit + 1. That offset is always legal, because the loop only runs while more than maxLength characters remain, which puts limit + 1 at most at the end of the text.

Take a limit of 12 and the text "One two. Three four.", which has 20 characters. Under the present lines all 20 go out in one call, over the limit, under the id tts. Under the new lines the last sentence break up to position 12 is at 9, so the first piece is "One two. " with its trailing space. The remaining 11 characters fit, and "Three four." becomes the second and last piece. The first is spoken as tts-0 and the second as tts.

With the same limit and "alpha beta gamma", 16 characters with no sentence break inside, the sentence iterator answers 0, which is not past the start. The line iterator then gives 11, and the pieces are "alpha beta " and "gamma". In an unbroken run of characters both iterators fail to move forward and the cut lands on the limit itself, or one character earlier if it would otherwise separate a high surrogate from its partner. Without that step back, an emoji at that position would reach the engine as two broken halves.

Completion needs care once there are several utterances. Today onDone completes the emitter whatever id it receives, which with a queue would shut the engine down after the first piece. So the last piece keeps the existing UTTERANCE_ID and the earlier ones get that id with a numbered suffix, and onDone completes only for the plain id. A short text is its own last piece, so it still goes out once, flushed, under tts, just as it does now.

I keep onError completing for any piece. Once a piece in the middle has failed, reading on would leave a hole the listener cannot notice, and the present behaviour already ends the session on an error. A refused speak call gets the same treatment: the emitter completes, and the cleanup drops whatever is still queued. If the platform also delivers onError for that request, the second onComplete has no effect, because the emitter is already finished.

The queueing loop runs on the io thread, while stop() or an error callback can arrive from elsewhere in the middle of it. It therefore checks emitter.isDisposed() before every piece. The same check ends the loop after a refusal, since a completed emitter counts as disposed, so no separate break is needed. A piece already on its way when stop() comes is still covered by the engine being stopped and shut down.

Null and empty text deserve a thought, because the new code reads the length. The constructor stores whatever it is given, and a null would now raise an exception inside subscribe, where the present lines simply pass it on to the engine. The splitting returns null and anything that fits as a single unchanged piece, so an empty string also still produces exactly one request. The only difference for null is that a refusal now ends the session.

The API 21 branch moves out of the loop into a small method that returns the engine's answer, which keeps the loop readable and puts the id and queue mode in one place for both variants. getMaxSpeechInputLength needs API 18. The app's minimum level is probably at or above that, but this should be confirmed in the build configuration. The header comment and the comment about completion both describe a single utterance, so they have to change too.

Tests should pin the splitting first: the pieces joined together equal the input, none is longer than the limit, a text of exactly the limit stays whole, and a surrogate pair on the limit survives. With a fake engine, I would also check that onDone for tts-0 leaves the session running, that onDone for tts ends it, and that an ERROR from any speak call completes it with no further pieces queued.

@@ -2,8 +2,9 @@
  * Reads text aloud with the platform text-to-speech engine, holding the current session in a
  * static field that stop() tears down. Creating a TtsSession starts the engine; when onInit
  * reports success, a Completable subscribed on the io scheduler registers a progress listener and
- * speaks the text. Its completion, from onDone or onError, disposes the subscription and stops and
- * shuts down the engine.
+ * speaks the text, cut into queued pieces when it is longer than the engine takes at once. Its
+ * completion, from onDone of the last piece, from onError or from a refused piece, disposes the
+ * subscription and stops and shuts down the engine.
  */
 package com.pspdfkit.framework;
 
@@ -16,8 +17,11 @@
 
 import com.pspdfkit.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
@@ -52,6 +56,7 @@
 
 
     public static final class TtsSession implements TextToSpeech.OnInitListener {
+        // Id of the last piece of the text; earlier pieces carry it with a numbered suffix.
         private static final String UTTERANCE_ID = "tts";
 
         private final Context appContext;
@@ -68,6 +73,50 @@
             this.text = text;
         }
 
+        /**
+         * Splits text into pieces of at most maxLength characters, which joined give the text again.
+         */
+        private static List<String> splitText(String text, int maxLength) {
+            // Text that fits, and null, goes to the engine as it is.
+            if (text == null || text.length() <= maxLength) {
+                return Collections.singletonList(text);
+            }
+            BreakIterator sentences = BreakIterator.getSentenceInstance();
+            sentences.setText(text);
+            // Line breaks fall after the space, so punctuation stays with its word.
+            BreakIterator lines = BreakIterator.getLineInstance();
+            lines.setText(text);
+
+            List<String> pieces = new ArrayList<>();
+            int start = 0;
+            while (text.length() - start > maxLength) {
+                int limit = start + maxLength;
+                // preceding() excludes its offset, but a break right at the limit is fine.
+                int end = sentences.preceding(limit + 1);
+                if (end <= start) {
+                    end = lines.preceding(limit + 1);
+                }
+                if (end <= start) {
+                    // No break at all: cut at the limit, but not inside a surrogate pair.
+                    end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+                }
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+            pieces.add(text.substring(start));
+            return pieces;
+        }
+
+        private int speakPiece(String piece, int queueMode, String utteranceId) {
+            if (Build.VERSION.SDK_INT < 21) {
+                // Before API 21 the utterance id goes in a HashMap of params; the singleton map is
+                // copied into one because speak takes a HashMap.
+                return tts.speak(piece, queueMode, new HashMap<>(Collections.singletonMap(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)));
+            }
+            // From API 21 the id is its own argument and no params bundle is needed.
+            return tts.speak(piece, queueMode, null, utteranceId);
+        }
+
         @Override public final void onInit(int status) {
             // On init failure a toast is shown and the engine is shut down.
             if (status == TextToSpeech.ERROR) {
@@ -79,30 +128,34 @@
 
                     @Override public final void subscribe(final CompletableEmitter emitter) {
 
-                        // Completion is signalled from onDone and from onError, so the cleanup
-                        // callback runs either way.
+                        List<String> pieces = splitText(text, TextToSpeech.getMaxSpeechInputLength());
+                        // Completion is signalled from onDone of the last piece and from onError,
+                        // so the cleanup callback runs either way.
                         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                             @Override public final void onStart(String utteranceId) {
 
                             }
 
                             @Override public final void onDone(String utteranceId) {
-                                emitter.onComplete();
+                                if (UTTERANCE_ID.equals(utteranceId)) {
+                                    emitter.onComplete();
+                                }
                             }
 
                             @Override public final void onError(String utteranceId) {
+                                // Any failed piece ends the session, with the rest unspoken.
                                 emitter.onComplete();
                             }
                         });
-                        // Speaks the text, under an utterance id: onDone comes only for those.
-                        if (Build.VERSION.SDK_INT < 21) {
-                            // Before API 21 the utterance id goes in a HashMap of params; the
-                            // singleton map is copied into one because speak takes a HashMap.
-                            tts.speak(text, TextToSpeech.QUEUE_FLUSH, new HashMap<>(Collections.singletonMap(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID)));
-                        } else {
-                            // From API 21 the id is its own argument and no params bundle is
-                            // needed.
-                            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+                        // Queues each piece under an utterance id: onDone comes only for those.
+                        int last = pieces.size() - 1;
+                        for (int i = 0; i <= last && !emitter.isDisposed(); i++) {
+                            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                            String utteranceId = i == last ? UTTERANCE_ID : UTTERANCE_ID + "-" + i;
+                            if (speakPiece(pieces.get(i), queueMode, utteranceId) == TextToSpeech.ERROR) {
+                                // A refused piece may get no callback, so the session ends here.
+                                emitter.onComplete();
+                            }
                         }
                     }
                 });
